The inbox category lists drift out of step with the main message list. After a message is deleted, the per-type lists still contain it, so a tab can keep showing a message that no longer exists. The promotion checks also disagree with the lists. The lists match the message name ignoring case, but the "has promotion / has non-promotion" checks match it exactly. A tab can therefore be hidden while its list has content, or shown while its list is empty.

The category lists and the category checks should always describe the same inbox. That holds after deletion, and it holds whatever the letter case of the message name.

Today setMessages keeps the caller's list as `messages` and fills `messagesByType` with three entries. Under "all" it stores that same list object. Under "" and "PromotionMessage" it stores two fresh lists that filterByType builds. removeMessage then deletes the first message with a matching UUID from `messages` only. The "all" entry follows along because it is the same object. The other two entries are separate lists and keep the deleted message. The comment above removeMessage even states this, so the gap is known rather than accidental.

The overview screen gets a category's list through getMessagesByType and re-reads it when the change broadcast arrives. After removeMessage the broadcast does fire, but the "" or "PromotionMessage" list it gets back still holds the message. The deleted entry stays on screen until the next full setMessages.

The second inconsistency is in how a promotion is recognised. filterByType compares `getMessageName()` with "PromotionMessage" using equalsIgnoreCase. hasPromotionMessages and hasNonPromotionMessages use plain equals. The overview uses those two booleans to decide tab visibility and getMessagesByType to fill the tabs. When the two rules disagree, the screen contradicts itself.

Take a message C named "promotionMessage". Today filterByType puts C into the "PromotionMessage" list and leaves it out of the "" list. hasPromotionMessages returns false, because equals fails, and hasNonPromotionMessages returns true. With C as the only message, the promotion tab is hidden although its list holds C. The information tab is shown although its list is empty.

For the deletion case, take A named "PromotionMessage" with uuid "a" and B named "InfoMessage" with uuid "b". After setMessages the map holds all=[A, B], ""=[B] and PromotionMessage=[A]. Today removeMessage("b") leaves all=[A] and ""=[B]. Under the new code it leaves all=[A] and ""=[], and the "" entry is still the same list object it was before.

I want one rule for "is this a promotion". The obvious place for it is a small static helper, isPromotion, that filterByType and both has… methods call. It has to pick one of the two current behaviours. I choose the case-insensitive one, because that is what decides which list a message is displayed in. The tab checks should follow the lists, not the other way round.

This changes what hasPromotionMessages and hasNonPromotionMessages return for names that differ from "PromotionMessage" only in letter case. The task asks for exactly that difference. For a name spelled exactly "PromotionMessage", or for any name that differs in more than case, the results stay as they are.

With the helper in place, filterByType collapses into a single loop. It decides once whether promotions are wanted and keeps the messages whose isPromotion matches. "all" still returns the backing list itself, and a null `messages` still gives an empty new list. The case-insensitive match of the type argument stays as it is.

For removal, I considered simply rebuilding the whole map after each delete, as setMessages does. It is tempting because the code for it already exists. But rebuilding replaces the "" and "PromotionMessage" list objects. Any adapter still holding the old reference from an earlier getMessagesByType call would keep showing the stale list. The "all" entry does not suffer from this today, because it is updated in place.

So I take the deleted object out of each separate type list in place, the same way "all" already behaves. A new private method, removeFromTypeLists, walks the map with ArrayMap's size and valueAt, the same android.util.ArrayMap the file already uses. It skips null values and skips the entry that is the very object `messages`, since removeMessage has already removed the message there. From every other list it drops the first element that is the same object.

I match by identity rather than with ArrayList.remove(Object). The type lists hold exactly the objects of the main list, and InboxMessage may or may not override equals; identity avoids depending on that.

removeMessage now keeps the object that `messages.remove(i)` returns and passes it to removeFromTypeLists before the broadcast is sent. That order matters: receivers must never see the intent while a type list still holds the message. markAsRead needs no structural change, because it sets the status on the shared message object and every list already sees the change. I update the comments that described the old behaviour: the class comment, filterByType's comment, removeMessage's comment and the note in setMessages about the "" key.

Several edge cases need checking. If setMessages was never called, `messagesByType` is null and `messages` is the initial empty list, so nothing is found and the new helper returns early anyway. After setMessages(null), the "all" entry is a separate empty list and `messages` is null. removeMessage still fails on `messages.size()` exactly as it does today; guarding that is a different job, and I leave it alone. If the same object appears twice in `messages`, removeMessage removes one occurrence and the type list loses one occurrence too, so the counts stay equal. Since the "" and "PromotionMessage" lists partition the messages, at most one of them actually contains the removed object. Removing from every non-"all" list is just the simplest correct rule.

A test should cover several things. It should call setMessages with one promotion and one other message, remove the other one, and assert that getMessagesByType("") is empty. It should also assert that this list is the same instance returned before the removal, that "PromotionMessage" is untouched and that "all" no longer holds the removed message. It should check that a UUID with no match changes nothing in any list. It should feed a single message named "promotionMessage" and assert that hasPromotionMessages is true, hasNonPromotionMessages is false, and the "PromotionMessage" list contains that message. Finally, an exactly named "PromotionMessage" message should still give the same answers as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's in-memory inbox as one shared instance and tells listeners about changes through
  * a local broadcast. setMessages replaces the list and rebuilds per-type lists under the keys
- * "all", "" and "PromotionMessage", while removeMessage and markAsRead edit the list in place.
+ * "all", "" and "PromotionMessage", while removeMessage and markAsRead edit the lists in place:
+ * removeMessage takes the message out of the main list and out of every per-type list, and
+ * markAsRead changes the message object that all of those lists share.
  * Each of these three sends the "inbox_change_event" intent once something has changed, and
  * receivers added through registerReceiver hear it. A message counts as a promotion when its
- * message name equals "PromotionMessage".
+ * message name equals "PromotionMessage", ignoring case; the per-type lists as well as
+ * hasPromotionMessages and hasNonPromotionMessages all apply that one rule.
  */
 package app.inbox2;
 
@@ -47,24 +50,19 @@
     /**
      * Matches type names case-insensitively. For "all" it returns the backing list itself rather
      * than a copy, and any type other than "PromotionMessage" yields the non-promotion messages. A
-     * null message list gives an empty result.
+     * null message list gives an empty result. Messages are sorted with isPromotion, the same rule
+     * that hasPromotionMessages and hasNonPromotionMessages use.
      */
     private ArrayList<InboxMessage> filterByType(String type) {
         ArrayList<InboxMessage> result = new ArrayList<>();
         if (messages != null) {
             if ("all".equalsIgnoreCase(type)) {
                 return messages;
-            } else if ("PromotionMessage".equalsIgnoreCase(type)) {
-                for (InboxMessage inboxMessage : messages) {
-                    if (inboxMessage.getMessageName().equalsIgnoreCase("PromotionMessage")) {
-                        result.add(inboxMessage);
-                    }
-                }
-            } else {
-                for (InboxMessage inboxMessage : messages) {
-                    if (!inboxMessage.getMessageName().equalsIgnoreCase("PromotionMessage")) {
-                        result.add(inboxMessage);
-                    }
+            }
+            boolean wantPromotions = "PromotionMessage".equalsIgnoreCase(type);
+            for (InboxMessage inboxMessage : messages) {
+                if (isPromotion(inboxMessage) == wantPromotions) {
+                    result.add(inboxMessage);
                 }
             }
         }
@@ -74,15 +72,52 @@
 
 
     /**
+     * The single rule for what counts as a promotion: the message name equals "PromotionMessage",
+     * ignoring case. The per-type lists and the has...Messages checks all go through here, so the
+     * checks always agree with what the lists contain.
+     */
+    private static boolean isPromotion(InboxMessage message) {
+        return message.getMessageName().equalsIgnoreCase("PromotionMessage");
+    }
+
+
+    /**
+     * Takes the given message out of every per-type list that is a list of its own. The entry that
+     * is the main list itself is skipped, since removeMessage has already removed the message
+     * there. Matching is by identity, because the per-type lists hold the very objects of the main
+     * list. Lists are edited in place so references callers already hold stay accurate.
+     */
+    private void removeFromTypeLists(InboxMessage removed) {
+        if (messagesByType == null) {
+            return;
+        }
+        for (int i = 0; i < messagesByType.size(); i++) {
+            ArrayList<InboxMessage> typeList = messagesByType.valueAt(i);
+            if (typeList == null || typeList == messages) {
+                continue;
+            }
+            for (int j = 0; j < typeList.size(); j++) {
+                if (typeList.get(j) == removed) {
+                    typeList.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
      * Removes only the first message whose UUID equals the argument exactly and broadcasts only
-     * when one was removed. The type lists that setMessages builds for keys other than "all" are
-     * separate lists and still hold the message.
+     * when one was removed. The same message object is also taken out of the per-type lists that
+     * setMessages built, before the broadcast goes out, so getMessagesByType agrees with
+     * getMessages afterwards and lists already obtained from getMessagesByType reflect it too.
      */
     public void removeMessage(String UUID) {
         if (UUID != null) {
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i).getUuid().equals(UUID)) {
-                    messages.remove(i);
+                    InboxMessage removed = messages.remove(i);
+                    removeFromTypeLists(removed);
                     LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(new Intent("inbox_change_event"));
 
 
@@ -92,6 +127,10 @@
         }
     }
 
+    /**
+     * Returns the list that setMessages stored under the given key. The list stays the same object
+     * until the next setMessages call, and removeMessage keeps it in step with getMessages.
+     */
     public ArrayList<InboxMessage> getMessagesByType(String type) {
         if (messagesByType != null) {
             // Returns null for any key other than the three that setMessages stores.
@@ -116,10 +155,14 @@
     }
 
 
+    /**
+     * True when at least one message is not a promotion by the isPromotion rule, which is exactly
+     * when the "" list from setMessages is non-empty.
+     */
     public boolean hasNonPromotionMessages() {
         if (messages != null) {
             for (InboxMessage message : messages) {
-                if (!message.getMessageName().equals("PromotionMessage"))
+                if (!isPromotion(message))
                     return true;
             }
         }
@@ -127,10 +170,14 @@
     }
 
 
+    /**
+     * True when at least one message is a promotion by the isPromotion rule, which is exactly when
+     * the "PromotionMessage" list from setMessages is non-empty.
+     */
     public boolean hasPromotionMessages() {
         if (messages != null) {
             for (InboxMessage message : messages) {
-                if (message.getMessageName().equals("PromotionMessage"))
+                if (isPromotion(message))
                     return true;
             }
         }
@@ -184,8 +231,8 @@
             messagesByType.clear();
         }
 
-        // The "" key, like any non-promotion type, gets every message whose name is not
-        // "PromotionMessage".
+        // The "" key, like any non-promotion type, gets every message that isPromotion rejects,
+        // that is, whose name is not "PromotionMessage" in any letter case.
         messagesByType.put("all", filterByType("all"));
         messagesByType.put("", filterByType(""));
         messagesByType.put("PromotionMessage", filterByType("PromotionMessage"));
